On the farm tools page, a search starts only after the user has stopped typing for the delay. The keyboard offers no way to say "search now", and tapping the clear icon also waits before the full list comes back. Searching the same text again does nothing. The search field should be a single line whose keyboard shows a search key. Pressing that key, or Enter on a hardware keyboard, should hide the keyboard and search at once, even for unchanged text. The clear icon should restore the full list without the delay. Searching while typing should stay as it is.

Today the only route from the search field to a request is the text watcher. Each change to etSearch removes the pending searchRunnable and posts it again with viewModel.state.TIME_DELAY_SEARCH. When the runnable finally runs, it compares the field's text with state.key, stores the new key and calls refreshList. That suits somebody who is still typing, but somebody who has finished has to sit out the delay, because nothing in the page handles an editor action on the field.

The clear icon has the same weakness. Its click handler only calls setText with an empty string, so the watcher treats that like any other keystroke and schedules a search. A tap on the icon is a complete instruction, though: there is no further input to wait for, and the delay only makes the page look slow to respond.

There is a second gap in the equality check. The runnable writes state.key before it calls refreshList, so the key counts as searched even if the request then fails or returns stale rows. If the user types a letter and deletes it again, the text equals state.key and the runnable returns early. That is right for typing, since an accidental change should not reload the list. It is wrong for an explicit request, where the user plainly wants the search to run.

So I want one search routine with two strengths. I move the body of the runnable into runSearch, which takes a force argument, and searchRunnable calls it with force set to false. The delayed path keeps its comparison and its order of work: read the text, compare, store the key, refresh. The keyboard path passes true and skips only the comparison. Resetting state.key before a submit would also defeat the check, but it would put a false value into state that a load-more request probably reads, so an argument is cleaner.

runSearch also removes any pending searchRunnable before it does anything else. Without that, a submit made shortly after the last keystroke would be followed by the delayed run. In the usual case that run would find an equal key and return, but leaving it queued makes the behaviour depend on the comparison for no benefit. When runSearch is called from the runnable itself, the removal has nothing left to remove, so it is harmless there.

The field has to invite the action as well as handle it. A multi-line field normally shows a newline key instead of an action key, so I call setSingleLine and then set the IME action to search. I clear only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout probably sets flags of its own that have nothing to do with this. Doing it in code, next to the listener, keeps the key and its handler together, so that neither can be changed without noticing the other. If the layout already declares a single line, that call should change nothing a user can see.

The listener needs care with hardware keyboards. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, whereas a physical Enter key arrives as a KeyEvent, and TextView may offer the listener both the press and the release. I therefore accept either form, but submit only when the event is null or is an ACTION_DOWN with a repeatCount of 0. The release and any repeats are still consumed by returning true, so one press gives one search, and holding the key does not flood the server. Any other action returns false and keeps its default handling.

Take a stored key of "" and a user who types "hoe" and presses the search key straight away. Under the present lines that key press starts nothing, and the request goes out only once TIME_DELAY_SEARCH has passed since the last letter. Under the new lines the pending runnable is dropped, the keyboard is hidden, state.key becomes "hoe" and refreshList runs immediately. If the user presses the key again with "hoe" still in the field, the present comparison would stop a search, while the forced one sends the request again.

For the clear icon, suppose state.key is "hoe" and the icon is tapped. setText fires the watcher synchronously, so ivClear is hidden and a delayed run is queued. The runSearch call that follows cancels that run, stores "" and reloads at once. If the user had typed "h" and cleared it before the delay passed, state.key would still be "", so the unforced call returns without a request. That is why the icon does not force: the list on screen already matches the empty key. I also leave the keyboard open there, since clearing is often the first step towards typing something else.

One cost remains. If the delayed search has just fired and the user presses the search key a moment later, the same key is requested twice. I accept that, because the page cannot tell whether the first request will succeed, and a duplicate refresh is cheaper than a key that sometimes ignores the user.

Callers are unaffected. HomeEquipmentFragment builds the fragment directly, and TaskAddFragment passes PARAM_TYPE with TYPE_SELECT; neither needs a new argument, and both get the quicker search. The comment on the watcher and the description at the top of the class both speak only of a delayed search, so they need a few words about the immediate one.

A test should pin the number of getList calls. Typing "hoe" and submitting should give exactly one call, with none following when the delay expires. Submitting unchanged text should give one more, while typing back to unchanged text should give none. Clearing after a search for "hoe" should give one immediate call with an empty key. A hardware Enter, with its press, repeats and release, should give a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged two-column grid of farm tools. Tapping a tool opens its detail page,
- * or in select mode returns the tool's id and name to the caller. Pull-to-refresh, load-more and a
- * delayed search all call viewModel.getList with a listCall callback whose tag decides whether old
+ * or in select mode returns the tool's id and name to the caller. A search runs after a delay while
+ * the user types, and at once from the keyboard's search key or the clear icon. Refresh, load-more
+ * and search all call viewModel.getList with a listCall callback whose tag decides whether old
  * rows are dropped and which refresh-layout animation is finished. The page number, page size,
  * search key and mode live in viewModel.state and are read and written between requests. Add,
  * update and delete events from other pages arrive through getLiveData and are applied to the list
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -213,8 +216,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             // Each edit cancels any pending search and reschedules it, so only the last edit
-            // within TIME_DELAY_SEARCH runs a search; the clear icon is shown only while there is
-            // text.
+            // within TIME_DELAY_SEARCH runs a search, unless an immediate search cancels it first;
+            // the clear icon is shown only while there is text.
             override fun afterTextChanged(p0: Editable?) {
                 /** search */
                 binding.etSearch.removeCallbacks(searchRunnable)
@@ -225,6 +228,28 @@
             }
         })
 
+        // The keyboard offers its search key only on a single-line field that asks for it; the
+        // other IME flags of the field are kept.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key may report its press, repeats and release; all of them are
+            // consumed, but only the first press searches.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                submitSearch()
+            }
+            true
+        }
+
         /** default show content */
         binding.llStateful.showContent()
     }
@@ -232,14 +257,30 @@
     var showTitle = true
 
     /**
-     * Skips the request when the text equals the stored key, so a change that ends on the same
-     * text does not reload; otherwise it stores the key and reloads from page 1.
-     */
-    private val searchRunnable = Runnable {
+     * The delayed search posted by the text watcher; a change that ends on the same text does not
+     * reload.
+     */
+    private val searchRunnable = Runnable { runSearch(force = false) }
+
+    /**
+     * Explicit search from the keyboard: hides the keyboard and reloads even when the text has not
+     * changed, e.g. to repeat a search whose request failed.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        runSearch(force = true)
+    }
+
+    /**
+     * Cancels any pending delayed search, stores the current text as the key and reloads from
+     * page 1. Without force, the request is skipped when the text equals the stored key.
+     */
+    private fun runSearch(force: Boolean) {
+        binding.etSearch.removeCallbacks(searchRunnable)
         val state = viewModel.state
         val key = binding.etSearch.text.toString()
-        if (key == viewModel.state.key) {
-            return@Runnable
+        if (!force && key == state.key) {
+            return
         }
         state.key = key
         refreshList()
@@ -269,8 +310,10 @@
             startPageFragment(FarmToolsModifyFragment::class.java)
         } else if (view == binding.ivClear) {
             // Emptying the field fires the text watcher, which hides the clear icon and schedules
-            // a search with an empty key.
+            // a search with an empty key; runSearch replaces that delayed search with an immediate
+            // one.
             binding.etSearch.setText("")
+            runSearch(force = false)
         }
     }
 
